The category list forgets where the user was. A child category opened with its arrow closes again as soon as its row is bound anew, for instance after scrolling or when the list is rebuilt. When the view or the whole screen is recreated, the header label, and after a full recreation the chosen strip category too, fall back to what the screen was opened with. Browsing a deep catalogue then means reopening the same rows repeatedly. Opened rows should stay open until the user closes them, also when switching strip categories, and the selection with its label should survive recreation.

The list treats an open row as a property of the view and nothing else. Whether a child category is expanded is recorded only in `rvSubcategory.isVisible`, and every bind begins by setting that to false. The bind has a sensible motive, since a recycled view must not show another row's state, but the price is that the row's own state goes as well.

The toggle confirms this. The click listener on `ivExpand` looks at `rvSubcategory.isVisible`, flips it, and swaps between `ic_arrow_expand` and `ic_arrow_collapse`. It writes to the two widgets and nowhere else, so after the view is handed to another row there is nothing left from which the next bind could learn that this category had been opened.

Scrolling is the obvious trigger, but any rebuild of the lower list has the same effect. A strip click calls for the children list anew, and the view model's state is probably rendered again whenever the screen returns to the foreground or comes back from a category's home screen. In each case the rows are bound from scratch and all of them end up closed.

The strip selection has a related gap. The click handler stores the clicked id in `selectedCategoryId` and writes the clicked name straight into `categoryLabel`, but it leaves `selectedName` alone. That field is filled from the arguments in `onCreate` and is what a newly built view shows as its header. So the id follows the user while the name stays with whatever the screen was opened with, and a rebuilt view can highlight one category under another one's label.

A full recreation loses even the id, because `onCreate` reads the id and the name from `arguments` and never looks at `savedInstanceState`. The main activity opens this screen through `newInstance` with a property id, and in that case no category is requested at all, so a recreated fragment starts from no selection however far the user had got.

I want the open rows held by the fragment and the views drawn from that. A set of category ids, `expandedCategoryIds`, does it: the toggle updates the set, and the bind asks whether the row's id is in it. The fragment object outlives its view while it sits on the back stack, so the set covers scrolling and returning without further work.

Keying by list position would be shorter to write, but positions mean different categories under each strip entry and shift when the catalogue changes. Turning off recycling in the lower list would hide the scrolling case and do nothing for a rebuilt adapter. Putting a flag on `Category` would push screen state into a network model. The id is already what this screen uses to identify a selection, so I stay with it.

Take a row whose category has id "21" and two children. Today the user taps the arrow, `isVisible` goes from false to true and the collapse icon appears; the user scrolls away and back, the bind sets `isVisible` to false and the expand icon returns. With the set, the tap also adds "21", and the next bind evaluates `"21" in expandedCategoryIds` as true, so the nested list is visible with the collapse icon. A second tap removes "21" and later binds draw it closed.

For the header, suppose the screen was opened for a category named "Shoes" and the user then taps "Bags" in the strip. At present `selectedName` remains "Shoes", so a rebuilt view puts "Shoes" over the children of "Bags". Once the click handler also assigns `selectedName = it.name`, the rebuilt view reads "Bags", matching the id stored next to it.

Recreation needs the same three values in the saved bundle. `onSaveInstanceState` writes the selected id, the name and the open ids, and `onCreate` reads them back just after the arguments, so saved values win over the ones the screen was opened with. The order matters further down too: the adapter receives `selectedCategoryId` at the end of `onCreate`, by which time it is already the restored id. The comment there speaks only of the argument id, so it has to be widened.

Icon and visibility must never disagree, and now two places set both: the bind and the toggle. I put that pair into one small function taking the row binding and a boolean. It always sets both widgets explicitly, which keeps the protection against recycled state that the unconditional reset gave. A row without children still needs its nested list hidden, so that assignment moves into the `else` branch.

Some cases need care. The code treats fields of `Category` such as `name` as possibly null, so I assume the same of `categoryId`: a row without an id still opens and closes on tap, because the toggle works from the current visibility, but it is not remembered. The set starts empty, so a null id is never found in it and such rows bind closed, as they do now. An id whose category has vanished from the catalogue is merely never matched. If one category appears under two parents, both rows open together, which I accept since it is the same category.

There is one deliberate change in feel. Moving to another strip category and back closes every row today; afterwards the rows the user opened are still open. I considered clearing the set on each strip click, but that would throw away exactly the state the user built up, and closing a row remains a single tap. The tap on a childless row's arrow, which opens the category's home screen, stays in its own branch and is not affected.

A test should open a row, force it to be bound again, and check that both the nested list and the arrow icon show it open, then close it and check the reverse. It should also confirm that a neighbouring row reusing the same view is closed. For recreation, choosing a strip category, opening a row and recreating the activity should yield the same highlighted category, the same header text and the same open row. A fresh screen without saved state should still follow its arguments, with every row closed.

@@ -58,7 +58,16 @@
      * category it receives.
      */
     private var selectedCategoryId: String? = ""
+    /**
+     * Shown as the header label each time the view is built, so it has to follow the strip
+     * selection and not only the arguments.
+     */
     private var selectedName: String? = ""
+    /**
+     * Ids of the child categories whose nested list is open. Rows are drawn from this set, so they
+     * stay open across recycling, a rebuilt list and a change of strip category.
+     */
+    private val expandedCategoryIds = mutableSetOf<String>()
 
 
     /**
@@ -88,12 +97,20 @@
             )
             selectedName = it.getString(CATEGORY_NAME_ID)
         }
+        // Read after the arguments, so a recreated fragment returns to where the user was and not
+        // to the category it was opened with.
+        savedInstanceState?.let {
+            selectedCategoryId = it.getString(STATE_CATEGORY_ID)
+            selectedName = it.getString(STATE_CATEGORY_NAME)
+            expandedCategoryIds.addAll(it.getStringArrayList(STATE_EXPANDED_IDS) ?: emptyList())
+        }
         // Strip click handler: tells the listener, records the new selection, relabels the header
         // and redraws the strip. It then rebuilds the children list from the clicked category,
         // treating null children as empty.
         categoriesAdapter = CategoriesListAdapter {
             onCategoryItemClickListener?.onCategorySelect(it)
             selectedCategoryId = it.categoryId
+            selectedName = it.name
             selectedCategory = it
             categoriesAdapter?.setSelectedCategory(selectedCategoryId)
             viewBinding.categoryLabel.text = it.name ?: ""
@@ -112,9 +129,19 @@
             viewModel =
                 ViewModelProvider(requireActivity(), topListFactory).get(CategoryListViewModel::class.java)
         }
-        // Passes the argument id to the adapter before any data exists, so the requested category
-        // is highlighted once items arrive.
+        // Passes the requested or restored id to the adapter before any data exists, so that
+        // category is highlighted once items arrive.
         categoriesAdapter?.setSelectedCategory(selectedCategoryId)
+    }
+
+    /**
+     * Keeps the strip selection, its label and the open rows for onCreate to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, selectedName)
+        outState.putStringArrayList(STATE_EXPANDED_IDS, ArrayList(expandedCategoryIds))
     }
 
     private fun initUI() {
@@ -232,20 +259,15 @@
                 .map<Category, LayoutSubCategoryItemBinding>(R.layout.layout_sub_category_item) {
                     onBind {
                         val it = it.binding
-                        // Each bind starts the row collapsed, so a recycled view does not keep
-                        // another row's expanded state.
-                        it.rvSubcategory.isVisible = false
                         if (it.item?.children?.isNotEmpty() == true) {
-                            it.ivExpand.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_arrow_expand
-                                )
-                            )
-                            // The nested adapter is attached at bind time while still hidden; the
+                            // The nested adapter is attached on every bind, open or closed; the
                             // expand button only toggles its visibility.
                             setChildCategoryList(it.item?.children ?: emptyList(), it.rvSubcategory)
+                            // Sets the open and the closed look alike, so a recycled view does not
+                            // keep another row's expanded state.
+                            showRowExpanded(it, it.item?.categoryId in expandedCategoryIds)
                         } else {
+                            it.rvSubcategory.isVisible = false
                             it.ivExpand.setImageDrawable(
                                 ContextCompat.getDrawable(
                                     requireContext(),
@@ -262,23 +284,9 @@
                         it.ivExpand.setOnClickListener { _ ->
                             it.item?.let { category ->
                                 if (category.children?.isNotEmpty() == true) {
-                                    if (it.rvSubcategory.isVisible) {
-                                        it.ivExpand.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                requireContext(),
-                                                R.drawable.ic_arrow_expand
-                                            )
-                                        )
-                                        it.rvSubcategory.isVisible = false
-                                    } else {
-                                        it.ivExpand.setImageDrawable(
-                                            ContextCompat.getDrawable(
-                                                requireContext(),
-                                                R.drawable.ic_arrow_collapse
-                                            )
-                                        )
-                                        it.rvSubcategory.isVisible = true
-                                    }
+                                    val expanded = !it.rvSubcategory.isVisible
+                                    showRowExpanded(it, expanded)
+                                    rememberRowExpanded(category, expanded)
                                 } else {
                                     it.item?.let { category ->
                                         activity?.supportFragmentManager?.beginTransaction()
@@ -338,10 +346,40 @@
 
     }
 
+    /**
+     * Gives a row with children its open or closed look; the nested list and the arrow icon always
+     * change together.
+     */
+    private fun showRowExpanded(row: LayoutSubCategoryItemBinding, expanded: Boolean) {
+        row.rvSubcategory.isVisible = expanded
+        row.ivExpand.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (expanded) R.drawable.ic_arrow_collapse else R.drawable.ic_arrow_expand
+            )
+        )
+    }
+
+    /**
+     * Records the user's choice for later binds. A category without an id still opens and closes,
+     * but is not remembered.
+     */
+    private fun rememberRowExpanded(category: Category, expanded: Boolean) {
+        val id = category.categoryId ?: return
+        if (expanded) {
+            expandedCategoryIds.add(id)
+        } else {
+            expandedCategoryIds.remove(id)
+        }
+    }
+
     companion object {
         private const val PROPERTY_ID = "propertyId"
         private const val CATEGORY_ID = "categoryId"
         private const val CATEGORY_NAME_ID = "categoryNameId"
+        private const val STATE_CATEGORY_ID = "stateCategoryId"
+        private const val STATE_CATEGORY_NAME = "stateCategoryName"
+        private const val STATE_EXPANDED_IDS = "stateExpandedIds"
 
         /**
          * Leaves out the category keys, so onCreate reads a null category id and a null name: the
